The picker list in the task form shows every department string exactly as given. A name that appears twice is offered twice, and empty or whitespace-only strings become blank, selectable rows. The code even notes this. Both the step-type field (kind 0) and the task field have the problem, because each builds the list with its own copy of the same code.

The list should offer each non-blank entry once, in first-occurrence order, and both kinds must follow that same rule. Labels, placeholders, the write-back behaviour and free typing of text that is not in the list stay as they are.

Today `invoke` is a switch on `kind` with two nearly identical branches. Each branch casts the composer, runs the skip check on `(changed & 3) == 2` together with `composer.F()`, and reads the current text from `$state`. It then fills an `ArrayList` sized by `V3.q_2.W(iterable, 10)` with one `PickerItem` per string in `$departments`. After that it remembers a `SetValueAction` between `composer.Z(5004770)` and `composer.q(false)` and calls `TaskDialogs.showMemberSearchField`. The branches differ in only a few values. Those are the label, the placeholder, the `SetValueAction` case (4 or 5), and the two trailing integers (24582 and 96 for kind 0, 221190 and 64 otherwise).

The weakness is in the list building, and an existing comment already admits it: a duplicate department shows up twice. Nothing filters blank strings either, so an empty entry becomes a `PickerItem` with no visible text. A null element passes the `(Iterable<String>)` cast and goes straight into the `PickerItem` constructor. Sprint options and linked tasks are fed into this class, and such lists can plausibly contain repeats or empty slots. The user then sees a picker with duplicated and empty rows, and picking an empty row writes an empty string back into the state.

I could fix the loop in both branches, but that keeps two copies of logic that must agree, and they could drift apart the next time someone touches one of them. Instead I want one rendering path. The per-kind differences become a single `stepType` flag that picks the `SetValueAction` case and chooses between the two `showMemberSearchField` calls. The list building moves into a private static helper, `pickerItems`, that every kind goes through. I keep the two call sites literally separate rather than putting the label, placeholder and integer pairs into variables. That way each call reads exactly as it does now, and someone checking the 24582/96 and 221190/64 pairs can compare them one to one.

In the helper, the filtering rule is to skip a string that is null, that is empty after `trim()`, or that has already been seen. A `HashSet<String>` tracks the seen values, and `seen.add(it)` does the check and the insert in one call. I deliberately do not trim the strings I keep. `PickerItem` receives the original text, and that text is probably what gets written back into the state when the user selects it. Trimming would quietly change stored values. Comparison is exact, so "Sales" and "sales" remain two entries, and so do "Sales" and "Sales ". I would rather not guess at case folding for names that users type. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer standard library.

The order must stay the order of first occurrence. The loop walks `departments` in order and skips only later repeats, so the first "Sales" keeps its position. I still size the `ArrayList` with `V3.q_2.W(departments, 10)`. That value is now an upper bound rather than the exact size, which is harmless.

Take the input ["Sales", "", "Sales", "HR"]. The current code produces four picker items: Sales, an empty row, Sales again, and HR. The new code produces two, Sales then HR. For ["  ", "QA"], the current code shows a whitespace row and QA. The new code shows only QA. A list with no repeats and no blanks, such as ["Dev", "Ops"], gives the same two items in the same order as before.

Everything around the list stays as it is. The current value is still read from `mutableState.getValue()` and passed as the text, so a value that is no longer among the items is still displayed. Free typing is unaffected, because case 4 of `SetValueAction` still stores whatever is typed for kind 0. The remember block keeps the same group key 5004770. It creates a new setter only when `composer.g(mutableState)` reports a change or the slot holds `Q.m_2.a`, and it still calls `composer.j0` in exactly that case. The unused read of `TaskDialogs.priorityOptions` stays in the shared path so that nothing about how `TaskDialogs` is touched changes. Kind 0 used to cast the remembered value before `composer.q(false)` and the other branch cast it afterwards. The shared path casts it once before `q(false)`, and that only matters if the slot held something of the wrong type.

Other parts of the class have to follow. The header comment claims that each call turns the department strings into entries, and it needs to say that blanks and repeats are skipped. The Javadoc on `$departments` speaks of "the loops", and there is now one loop. It should also say that null elements are skipped. The `HashSet` and `Set` imports are new. Public names stay as they are: the constructor signature, `kind`, `$departments` and `$state` are unchanged, so callers constructing this with kind 0 and kind 1 get the same fields as before.

A test should pin several things down. Duplicates collapse to their first occurrence. Empty, whitespace-only and null elements produce no item. Order is preserved, and kept strings are not trimmed. It should also check that kind 0 still passes "Тип шага", "Например: Досье", 24582 and 96 with a case-4 setter, and that any other kind passes "Задача *", "Выберите пример или напишите задачу", 221190 and 64 with a case-5 setter. A final check should confirm that the skip path still returns without calling `showMemberSearchField` when `(changed & 3) == 2` and the composer allows skipping.

The list previously passed was a raw `ArrayList`, and it still is. Its element type is unchanged, so `showMemberSearchField` receives what it has always received, just with fewer entries.

@@ -1,19 +1,24 @@
 /*
  * Composable content for two picker fields of a task form, chosen by kind: 0 shows a step-type
- * field and any other kind shows a task field. Each call turns the department strings into
- * PickerItem entries and reads the current text from the state. It then passes
+ * field and any other kind shows a task field. Both kinds share one rendering path. Each call turns
+ * the department strings into PickerItem entries, skipping null or blank strings and repeats so
+ * that every entry is offered once in first-occurrence order, and reads the current text from the
+ * state. It then passes
  * TaskDialogs.showMemberSearchField a remembered SetValueAction that writes edits back to the same
  * state, using case 4 for kind 0 and case 5 otherwise.
  */
 package app.tasks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TaskFormContent implements h4.Function2 {
     public final int kind;
     /**
-     * Must contain only String elements, because the loops cast each one to String.
+     * Must contain only String elements, because the loop casts each one to String. Null and blank
+     * elements are skipped, and a repeated element is offered only once.
      */
     public final List $departments;
     public final Q.MutableState $state;
@@ -26,71 +31,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Q.q_2 composer = (Q.q_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // Nothing changed and skipping is allowed
-                if ((changed & 3) == 2 && composer.F()) {
-                    composer.S();
-                    return U3.Unit.INSTANCE;
-                }
-                Q.S_2 emptyValue = Q.m_2.a;
-                Iterable iterable = this.$departments;
-                Q.MutableState mutableState = this.$state;
-                List<String> list = TaskDialogs.priorityOptions;
-                String str = (String) mutableState.getValue();
-                ArrayList arrayList = new ArrayList<>(V3.q_2.W(iterable, 10));
-                // One PickerItem per department, in list order, so a duplicate department shows up
-                // twice.
-                for (String it : (Iterable<String>) iterable) {
-                    arrayList.add(new PickerItem(it));
-                }
-                composer.Z(5004770);
-                boolean stateChanged = composer.g(mutableState);
-                Object remembered = composer.O();
-                // A new setter is built only when composer.g reports a change for the state or the
-                // slot holds the Q.m_2.a sentinel, and then it is handed to composer.j0. Otherwise
-                // the value from composer.O is reused.
-                if (stateChanged || remembered == emptyValue) {
-                    remembered = new SetValueAction(4, mutableState);
-                    composer.j0(remembered);
-                }
-                h4.d_2 it2 = (h4.d_2) remembered;
-                composer.q(false);
-                // Case 4 of SetValueAction stores whatever text is typed, so text not in the
-                // picker list is kept as well.
-                TaskDialogs.showMemberSearchField("Тип шага", str, it2, arrayList, "Например: Досье", false, null, composer, 24582, 96);
-                return U3.Unit.INSTANCE;
+        Q.q_2 composer = (Q.q_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // Nothing changed and skipping is allowed
+        if ((changed & 3) == 2 && composer.F()) {
+            composer.S();
+            return U3.Unit.INSTANCE;
+        }
+        boolean stepType = this.kind == 0;
+        Q.S_2 emptyValue = Q.m_2.a;
+        Q.MutableState mutableState = this.$state;
+        List<String> list = TaskDialogs.priorityOptions;
+        String str = (String) mutableState.getValue();
+        ArrayList arrayList = pickerItems(this.$departments);
+        composer.Z(5004770);
+        boolean stateChanged = composer.g(mutableState);
+        Object remembered = composer.O();
+        // A new setter is built only when composer.g reports a change for the state or the
+        // slot holds the Q.m_2.a sentinel, and then it is handed to composer.j0. Otherwise
+        // the value from composer.O is reused. Kind 0 uses case 4, any other kind case 5.
+        if (stateChanged || remembered == emptyValue) {
+            remembered = new SetValueAction(stepType ? 4 : 5, mutableState);
+            composer.j0(remembered);
+        }
+        h4.d_2 onValueChange = (h4.d_2) remembered;
+        composer.q(false);
+        if (stepType) {
+            // Case 4 of SetValueAction stores whatever text is typed, so text not in the
+            // picker list is kept as well.
+            TaskDialogs.showMemberSearchField("Тип шага", str, onValueChange, arrayList, "Например: Досье", false, null, composer, 24582, 96);
+        } else {
+            TaskDialogs.showMemberSearchField("Задача *", str, onValueChange, arrayList, "Выберите пример или напишите задачу", false, null, composer, 221190, 64);
+        }
+        return U3.Unit.INSTANCE;
+    }
+
+    /**
+     * One PickerItem per distinct department, in order of first occurrence. Null and blank strings
+     * are skipped, and strings are compared exactly and passed on untrimmed.
+     */
+    private static ArrayList pickerItems(Iterable departments) {
+        ArrayList items = new ArrayList<>(V3.q_2.W(departments, 10));
+        Set<String> seen = new HashSet<>();
+        for (String it : (Iterable<String>) departments) {
+            if (it == null || it.trim().isEmpty() || !seen.add(it)) {
+                continue;
             }
-            default: {
-                Q.q_2 composer = (Q.q_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // Nothing changed and skipping is allowed
-                if ((changed & 3) == 2 && composer.F()) {
-                    composer.S();
-                    return U3.Unit.INSTANCE;
-                }
-                Q.S_2 emptyValue = Q.m_2.a;
-                Iterable iterable = this.$departments;
-                Q.MutableState mutableState = this.$state;
-                List<String> list = TaskDialogs.priorityOptions;
-                String str = (String) mutableState.getValue();
-                ArrayList arrayList = new ArrayList<>(V3.q_2.W(iterable, 10));
-                for (String it : (Iterable<String>) iterable) {
-                    arrayList.add(new PickerItem(it));
-                }
-                composer.Z(5004770);
-                boolean stateChanged = composer.g(mutableState);
-                Object remembered = composer.O();
-                if (stateChanged || remembered == emptyValue) {
-                    remembered = new SetValueAction(5, mutableState);
-                    composer.j0(remembered);
-                }
-                composer.q(false);
-                TaskDialogs.showMemberSearchField("Задача *", str, (h4.d_2) remembered, arrayList, "Выберите пример или напишите задачу", false, null, composer, 221190, 64);
-                return U3.Unit.INSTANCE;
-            }
+            items.add(new PickerItem(it));
         }
+        return items;
     }
 }
